The "log out" text in the title bar of the personal information screen logs the user out on the first tap. That single tap unbinds push, clears the stored name, token, password and bound mail and mobile, wipes the device list cache and sends the user back to the login screen. It sits in the corner where a back or close gesture can easily land. The screen should ask for confirmation first, with a cancel choice that leaves everything as it was. Only a confirmed choice should do what the tap does today.

Today `OnClickLogout` is bound with `@OnClick` to `R2.id.common_title_right_tv`. In `initView` the container `mCommonTitleRightFl` around that text view is made visible, and the text view is labelled with `R.string.person_logout`. The handler's body runs straight away, with no question asked. It fetches the `UserCache` and asks `ApplicationHelper` for the push listener, then carries on through the clean-up that its comment describes: unbinding the push, forgetting the account and going to the login screen. Nothing stands between the tap and that sequence.

That is the gap. Logging out here is expensive to undo. The user loses the cached access token and password and has to sign in again. The device list cache is emptied and the local API is switched off. Every activity is finished, so even a stray tap costs the user the whole app state. A right-side title action is also exactly where a thumb lands when someone reaches for a corner control. The usual answer on Android is a short confirmation dialog, and that is what I want.

I keep the clean-up itself untouched: the same calls, in the same order, with the same values. The only thing that changes is when it runs. So I split the handler. `OnClickLogout` keeps its name, package-private visibility and `View` parameter, because the generated view binding calls `target.OnClickLogout(p0)` and must keep compiling. Its new job is to show the question. The existing body becomes a private `logout()` method that runs only from the dialog's positive button. The comment that now sits above `OnClickLogout` ("Unbinds the push, forgets the account and goes back to the login screen") would be false on the click handler after the split. It moves to `logout()`, and the handler gets a comment saying that it asks first.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That needs two new imports, placed next to the existing `android.content.Intent` import. I considered building a custom view or a dialog fragment, but that would pull in layouts and resources this screen does not own. A plain `AlertDialog.Builder` is enough for a yes/no question. The builder takes `getContext()`, which the handler already passes to `Router.go` at the end of the logout sequence. A click handler only fires while the fragment is attached, so the context is there.

Text is the awkward part, because I may not invent new string resources from this class. The title can reuse `R.string.person_logout`, the same label the user just tapped, so the dialog reads as that action asking to be confirmed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localises. The result is a dialog titled with the logout label and offering OK and Cancel. I leave out a message body rather than hard-code an English sentence. If the module later gains a dedicated confirmation string, adding `setMessage` is a one-line change.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. The first is double taps. Without a reference, two quick taps on the title text would stack two identical dialogs. The handler therefore returns early when `mLogoutDialog` is non-null and `isShowing()`. A cancelled dialog is no longer showing, so the next tap simply builds a fresh one. That means I do not need a dismiss listener to clear the field.

The second reason is the view going away while the dialog is open. The user might rotate or the activity might be finished from elsewhere. A dialog still attached to a destroyed window leaks it and logs an error. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field, then calls `super.onDestroyView()`. `PadBaseFragment` is probably a plain support or framework `Fragment` subclass that does not make `onDestroyView` final. That still has to be checked, but `onResume` is already overridden the same way and calls `super`, so it is very likely fine. I dismiss before calling `super` so the dialog goes away while the views it was shown over still exist.

The positive button needs care. `logout()` ends with `ApplicationHelper.getInstance().finishAllActivity()` and a router jump with `FLAG_ACTIVITY_CLEAR_TOP`. That tears down this fragment's activity. `AlertDialog` does close itself after a button click, but it does so through a posted message, which may arrive after the activity has started finishing. So the positive listener first calls the same dismiss helper that `onDestroyView` uses, which closes the dialog and nulls the field, and only then calls `logout()`. When `onDestroyView` runs later during the teardown, it finds the field null and does nothing. The dialog is closed exactly once, and the window is gone before the activity finishes.

The negative button gets a null listener. The platform dismisses the dialog on its own, and nothing about the account changes. Cancelling with the back key or by tapping outside the dialog has the same effect. The dialog is cancelable by default, and cancelling never reaches `logout()`.

Here is one tap under each version. Today, a tap on the title text immediately calls `unBindPush` with the current access token if a push listener exists. It then sets the user name to "", expire-in to 0, token and password to "", bound mobile and mail to null, WeChat token to "", WeChat bind state to -1 and app statement to 1. It clears the device list cache, sets not-remind-promo to false, disables the local API, finishes all activities and opens `UserLoginActivity`. With the change, the same tap only shows a dialog titled with the logout label. At that moment the cache still holds the user name and token, and `onResume` would still show the account and its bound mail, mobile and WeChat state.

The second example is a confirmation. If the user then taps OK, the dialog closes and exactly the sequence listed above runs, with the same values and the same final navigation. If the user taps Cancel instead, the screen stays as it was, and a later tap on the title text asks again.

Other edge cases. A double tap while the dialog is up does nothing beyond the first dialog. The back key while the dialog is up closes the dialog and leaves the fragment on screen, so `onBackPress` keeps returning false and `onTop` keeps calling `finish()` as before. The mail, mobile, WeChat and password rows are not affected, because their handlers do not touch the logout path. Nothing that is stored changes format. The same cache setters are called with the same values, only after the confirmation.

For tests, a Robolectric-style fragment test should check several things. A click on `common_title_right_tv` leaves `UserCache` unchanged and makes an `AlertDialog` the latest shown dialog. Clicking its negative button still leaves the token and user name intact and starts no activity. Clicking its positive button clears the token and user name, sets the WeChat bind state to -1, and starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP`. Two clicks in a row should produce only one showing dialog. Destroying the view while the dialog is showing should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.bradelor.moduleperson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,12 @@
     @BindView(R2.id.common_title_right_tv)
     TextView mCommonTitleRightTv;
 
+    /**
+     * The question asked before logging out, kept so that it is shown only once
+     * and closed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.person_fragment_personal_information;
@@ -122,6 +130,24 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the logout question if it is still on screen and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
     @OnClick(R2.id.mail_ll)
     void onMailClicked(View view) {
         if (mMailNextIv.getVisibility() == View.VISIBLE) {
@@ -149,10 +175,31 @@
     }
 
     /**
-     * Unbinds the push, forgets the account and goes back to the login screen.
+     * Asks before logging out; the account is only forgotten once the user confirms.
      */
     @OnClick(R2.id.common_title_right_tv)
     void OnClickLogout(View view) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.person_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLogoutDialog();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Unbinds the push, forgets the account and goes back to the login screen.
+     */
+    private void logout() {
         UserCache userCache = UserCache.getInstance();
         ApplicationHelper.PushIntentServiceListener listener = ApplicationHelper.getPushIntentServiceListener();
         if (listener != null) {
